Looking up a security principal by id gives null in two quite different situations: no principal exists for that id, or one exists but is of a kind that neither the built-in types nor any extension can represent. Callers cannot tell a stale id from an unsupported or missing extension type, so they cannot react or report properly. Offer a lookup by id that says which of these happened, or hands over the principal when there is one. The existing lookup must keep its results and its exceptions for everyone who uses it today.

The present `loadByPrincipalID` asks `PrincipalManager.findPrincipalBase` for the principal and passes whatever comes back straight to `castToCSPrincipal`. That private method begins with a null check that returns null, then goes through the type checks and extensions, and ends in another `return null` when nothing recognised the principal. Both nulls travel out through the same return statement, and the comment above the last one even admits that callers cannot tell the cases apart.

The two cases call for different reactions. A missing principal probably means the id is stale, so an entry that refers to it can be shown as such or cleaned up. An unrecognised principal means that the id is good and something real stands behind it, but this installation has no wrapper for it, perhaps because an extension is absent. Treating the second like the first could lead a caller to discard a valid reference.

The information exists at exactly one point: in the lookup method, between the call to `findPrincipalBase` and the conversion. Before the conversion I know whether `p` is null, and after it I know whether a wrapper was produced. So the distinction belongs there and not inside the conversion, which is only concerned with choosing a wrapper. I therefore move the null test up into the lookup, and `castToCSPrincipal` loses its own check and states that it expects a principal.

I considered making `loadByPrincipalID` throw when the principal is of an unknown kind. That would be short, but the class carries `@PublicAPI`, and code that handles null today would suddenly meet a `CSFileSystemException`. It would also blur the meaning of that exception, which at present stands for a failure in the lookup or the conversion. An unrecognised type is an ordinary outcome here, so I want it reported as a value.

A separate yes-or-no method that tells whether an id exists is the other obvious candidate. A caller would then need two lookups for one answer, and the principal could appear or vanish between them. One call that returns the status together with the principal avoids both drawbacks. So I add `lookupByPrincipalID`, returning a small immutable `PrincipalLookup` that holds a `LookupStatus` and the `CSPrincipal`, the latter being null unless the status is `FOUND`.

`LookupStatus` has three values: `FOUND`, `NO_SUCH_PRINCIPAL` and `UNSUPPORTED_TYPE`. I prefer an enum to a pair of booleans because booleans would allow a combination that makes no sense, and a caller can switch on the enum. The constructor of `PrincipalLookup` is private, so only this class builds results and the status always agrees with the principal. Both types are nested here because they describe nothing but the outcome of this lookup.

Take an id "p-100" for which `findPrincipalBase` returns null. Under the present lines `castToCSPrincipal(null)` returns null and `loadByPrincipalID("p-100")` gives null. Take also "p-200", whose principal is of a class that no check and no extension accepts: the conversion runs to its last line, and `loadByPrincipalID("p-200")` gives null as well. Under the new lines `lookupByPrincipalID("p-100")` has status `NO_SUCH_PRINCIPAL`, while `lookupByPrincipalID("p-200")` has `UNSUPPORTED_TYPE`. `getPrincipal()` is null in both, and so `loadByPrincipalID` still gives null for each. An id that belongs to a `BlackboardUser` yields `FOUND` with a `UserPrincipal`, and `loadByPrincipalID` returns that same object.

Exceptions need care because the old method now delegates. The try and catch stay around both steps, only in the new method, so a failure in `findPrincipalBase` or in an extension is still turned into a `CSFileSystemException` by `CSExceptionUtil.castToCSFileSystemException`. `loadByPrincipalID` adds no catch of its own, which means the exception is converted once and passes through unchanged. It also means that a failing extension never shows up as `UNSUPPORTED_TYPE`: that status is reserved for a conversion that ran to the end and found nothing.

One limit remains. The `NO_SUCH_PRINCIPAL` answer depends on `findPrincipalBase` signalling an unknown id with null. The existing comment about a null principal from the lookup suggests that it does, but whether some kinds of malformed id raise an exception there still has to be checked. If they do, callers get the `CSFileSystemException` they get now, and I would rather leave that alone than guess at the meaning of a foreign exception.

Several comments have to follow the code. The opening description says that `loadByPrincipalID` does the lookup, which is now the task of the new method. The remark at the end of `castToCSPrincipal` about indistinguishable cases stops being true, since null there now has a single meaning. The class description should mention the richer lookup so that readers of the public API find it, and `loadByPrincipalID` gets a short description that points to it.

A test should pin down all three statuses together with what `getPrincipal()` returns for each, and should check that `loadByPrincipalID` agrees with it for the same ids. It should also have an extension throw and expect `CSFileSystemException` from both methods. Since `PrincipalManager` is called statically, such tests probably need a prepared environment or a mocking tool that handles static methods. The case most worth guarding is the unrecognised principal, because that is where the old and new lookups tell the caller different amounts.

@@ -1,6 +1,7 @@
 /*
  * Looks up a security principal by id through PrincipalManager and wraps it in the matching
- * CSPrincipal subtype. loadByPrincipalID does the lookup, then castToCSPrincipal checks the
+ * CSPrincipal subtype. loadByPrincipalID returns only the principal, lookupByPrincipalID also tells
+ * why there is none. lookupByPrincipalID does the lookup, then castToCSPrincipal checks the
  * principal against six Blackboard principal classes and, if none matches, asks each registered
  * BlackboardSessionManager extension to convert it. Any exception from either step is rethrown as
  * a CSFileSystemException.
@@ -26,20 +27,40 @@
 
 /**
  * A wrapper around PrincipalManager that returns CSPrincipal objects instead
- * of com.bridelin.security.api.PrincipalBase objects.
+ * of com.bridelin.security.api.PrincipalBase objects. Use lookupByPrincipalID
+ * to learn why an id has no CSPrincipal.
  *
  */
 @PublicAPI
 public class CSPrincipalManager
 {
+  /**
+   * Returns the principal with the given id, or null when it does not exist or is of an
+   * unsupported type. Use lookupByPrincipalID to tell these two cases apart.
+   */
   public static CSPrincipal loadByPrincipalID(String principalID)
+    throws CSFileSystemException
+  {
+    return lookupByPrincipalID(principalID).getPrincipal();
+  }
+
+  /**
+   * Looks up the principal with the given id and reports how the lookup ended. Never returns null.
+   */
+  public static PrincipalLookup lookupByPrincipalID(String principalID)
     throws CSFileSystemException
   {
     try
     {
       PrincipalBase p = PrincipalManager.findPrincipalBase(principalID);
-      // A null principal from the lookup comes back as null rather than as an exception.
-      return castToCSPrincipal(p);
+      // A null principal from the lookup is reported as a status rather than as an exception.
+      if (p == null)
+      {
+        return new PrincipalLookup(LookupStatus.NO_SUCH_PRINCIPAL, null);
+      }
+      CSPrincipal csp = castToCSPrincipal(p);
+      LookupStatus status = (csp == null) ? LookupStatus.UNSUPPORTED_TYPE : LookupStatus.FOUND;
+      return new PrincipalLookup(status, csp);
     }
     catch (Exception e)
     {
@@ -49,14 +70,11 @@
     }
   }
   /**
-   * The first instanceof check that matches decides the wrapper type.
+   * The first instanceof check that matches decides the wrapper type. The principal must not be
+   * null; a null result means that its type is not supported.
    */
   private static CSPrincipal castToCSPrincipal(PrincipalBase p)
   {
-    if (p == null)
-    {
-      return null;
-    }
     if (p instanceof BlackboardUser)
     {
       return new UserPrincipal((BlackboardUser)p);
@@ -94,8 +112,48 @@
         return csp;
       }
     }
-    // Null when the principal was null or when no built-in type and no extension recognised it, so
-    // callers cannot tell these cases apart.
+    // No built-in type and no extension recognised the principal.
     return null;
   }
+
+  /**
+   * The ways in which a lookup by principal id can end.
+   */
+  public enum LookupStatus
+  {
+    /** The principal exists and has a CSPrincipal. */
+    FOUND,
+    /** There is no principal with the id. */
+    NO_SUCH_PRINCIPAL,
+    /** The principal exists, but no built-in type and no extension recognised it. */
+    UNSUPPORTED_TYPE
+  }
+
+  /**
+   * The outcome of a lookup by principal id.
+   */
+  public static final class PrincipalLookup
+  {
+    private final LookupStatus status;
+    private final CSPrincipal principal;
+
+    private PrincipalLookup(LookupStatus status, CSPrincipal principal)
+    {
+      this.status = status;
+      this.principal = principal;
+    }
+
+    public LookupStatus getStatus()
+    {
+      return status;
+    }
+
+    /**
+     * Returns the principal, or null unless the status is FOUND.
+     */
+    public CSPrincipal getPrincipal()
+    {
+      return principal;
+    }
+  }
 }
